During one Bluetooth discovery the callback often hears about the same thing more than once. Android can broadcast a found device several times in a single scan. A device's service UUIDs can be reported once from its cached list when it is found, and again when a UUID broadcast arrives. A caller that fills a device list has to filter these repeats itself. Callers should be able to switch on an option, setSuppressDuplicates(true), so that each device and each service of a device is reported at most once per discovery. The current behaviour stays the default.

The receiver passes every broadcast other than state changes straight to the callback. On BluetoothDevice.ACTION_FOUND it calls callback.deviceDiscovered(device). On API 15 and later it then loops over device.getUuids() and calls callback.serviceDiscovered for each entry. On BluetoothDevice.ACTION_UUID it casts each element of the EXTRA_UUID array to ParcelUuid and calls serviceDiscovered again. Nothing records what has already been reported, so the callback sees every repeat the platform produces.

Repeats come from two places. The stack can raise ACTION_FOUND more than once for one device in a single inquiry, for example when the name resolves later or the RSSI changes. The same service UUID can also arrive twice by design: once from the cached getUuids() list in the ACTION_FOUND branch, and once more when the UUID broadcast delivers the SDP result. A caller building a list of devices and services from these callbacks therefore needs its own set-based filter. Filtering here belongs with this class's job of turning discovery broadcasts into callbacks.

Here is an example. Device 00:11:22:33:44:55 is found twice during one scan. Both times its cached UUIDs contain 00001101-0000-1000-8000-00805f9b34fb, and a later ACTION_UUID broadcast carries the same UUID. Today the callback gets deviceDiscovered twice and serviceDiscovered three times for that pair. With suppression on, it gets deviceDiscovered once and serviceDiscovered once. With suppression off, which stays the default, it gets exactly what it gets today.

I considered changing the Callback interface, for instance to give it a "first time seen" flag or an RSSI value. The activity implements DiscoveryHelper.Callback directly, so any new abstract method would break it. Default interface methods are not a safe assumption on the Android levels this file targets, since it still gates on API 15. The Callback interface stays as it is. The option is a plain setter, setSuppressDuplicates(boolean), and is off unless a caller asks for it. Existing callers that construct the helper, register it and start discovery see no difference.

State lives in two HashSet<String> fields next to discoverPending. One holds device addresses and the other holds address-plus-UUID keys. I key on device.getAddress() rather than the BluetoothDevice objects, because each broadcast delivers a freshly unparcelled instance and the address is what identifies the device. The service key is the address, a slash and the UUID's string form. That is enough to keep the pairs of different devices apart. The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.UUID import.

Two private helpers on the outer class, reportDevice and reportService, wrap the callback calls. Each one returns early only when suppression is on and Set.add reports that the key was already present. Otherwise it forwards to the callback unchanged. The ACTION_FOUND and ACTION_UUID branches call these helpers instead of the callback, so there is one place that decides what counts as a repeat. The inner Receiver reaches them the same way it already reaches callback and discoverPending.

Device and service suppression are deliberately independent. If a repeated ACTION_FOUND is swallowed, its cached UUIDs still go through reportService. A UUID that was not in the cache the first time, but is present on a later broadcast, is still reported once. Already-seen pairs are dropped. Tying the service loop to "device was new" would lose such late additions.

The sets describe one discovery run, so they need a reset point. The natural one is BluetoothAdapter.ACTION_DISCOVERY_STARTED: the receiver clears both sets there before calling callback.discoveryStarted(). A second scan then reports everything afresh, which is what a user pressing "scan" again expects. I do not clear on ACTION_DISCOVERY_FINISHED. UUID broadcasts commonly arrive after the inquiry ends, and they should still be filtered against what that run already reported. cancelDiscovery() also leaves the sets alone, because the next start broadcast resets them anyway.

There is one edge case in that reset. The receiver only hears ACTION_DISCOVERY_STARTED while it is registered. If a caller starts discovery while unregistered and registers afterwards, the previous run's keys remain, and devices already seen then would be suppressed. I accept this, because the activity registers in its resume path before it starts scanning. I also clear the sets whenever suppression is switched off, so turning the option off and on again always starts from an empty state and the sets do not hold stale addresses while unused. Switching it on mid-scan simply begins tracking from that moment.

Threading needs no extra care. Broadcasts to a receiver registered without a handler are delivered on the main thread, and the setter is expected to be called from the activity on that same thread, as the other public methods are. Like discoverPending, the new fields are unsynchronised.

The header comment at the top describes what the class reports, so it gains a sentence about the optional suppression and its per-discovery scope. The comment in the ACTION_FOUND branch about cached UUIDs gets a note that a cached UUID arriving again in a UUID broadcast is filtered when suppression is on. The existing comment in the ACTION_UUID branch still holds as written, because each element is still cast to ParcelUuid before it is passed on.

A test should send ACTION_FOUND twice for the same address with suppression on and check for one deviceDiscovered, and for two with it off. It should send a cached UUID and then the same UUID in an ACTION_UUID broadcast and check for a single serviceDiscovered. It should send ACTION_DISCOVERY_STARTED between two finds and check that the device is reported again. It should also check that two different devices sharing the same service UUID each get their own serviceDiscovered call.

@@ -5,7 +5,9 @@
  * onResume) has run, and unregister() (or onPause) detaches the receiver again. A discovery
  * requested while the adapter is off is remembered in discoverPending and retried when a
  * state-change broadcast reports STATE_ON. On API 15 and later, service UUIDs are also reported,
- * both from each found device and from UUID broadcasts.
+ * both from each found device and from UUID broadcasts. Optionally, repeated reports of the same
+ * device, or of the same service of a device, are suppressed until the next discovery starts; see
+ * setSuppressDuplicates().
  */
 package com.tallemex.hal.bluetooth;
 
@@ -21,6 +23,8 @@
 import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,6 +47,15 @@
    * once a deferred start succeeds.
    */
   private boolean discoverPending;
+  /**
+   * When true, devices and (device, service) pairs already reported since the last discovery start
+   * are not passed to the callback again. Off by default.
+   */
+  private boolean suppressDuplicates;
+  /** Addresses of devices reported since the last discovery start. */
+  private final Set<String> reportedDevices = new HashSet<String>();
+  /** Address and service UUID pairs reported since the last discovery start. */
+  private final Set<String> reportedServices = new HashSet<String>();
 
   public DiscoveryHelper(Context context, Callback callback) throws IOException
   {
@@ -89,6 +102,39 @@
   public boolean isDiscovering()
   {
     return this.adapter.isDiscovering();
+  }
+
+  /**
+   * Controls whether repeated reports are filtered out. Android may broadcast the same device
+   * several times during one discovery, and a service UUID can arrive both from the device's cached
+   * UUIDs and from a later UUID broadcast. With suppression on, each device and each service of a
+   * device reaches the callback at most once until the next discovery starts.
+   */
+  public void setSuppressDuplicates(boolean suppressDuplicates)
+  {
+    this.suppressDuplicates = suppressDuplicates;
+    if (!suppressDuplicates)
+      this.clearReported();
+  }
+
+  private void clearReported()
+  {
+    this.reportedDevices.clear();
+    this.reportedServices.clear();
+  }
+
+  private void reportDevice(BluetoothDevice device)
+  {
+    if (this.suppressDuplicates && !this.reportedDevices.add(device.getAddress()))
+      return;
+    this.callback.deviceDiscovered(device);
+  }
+
+  private void reportService(BluetoothDevice device, UUID service)
+  {
+    if (this.suppressDuplicates && !this.reportedServices.add(device.getAddress() + "/" + service))
+      return;
+    this.callback.serviceDiscovered(device, service);
   }
 
   public void onPause()
@@ -157,6 +203,8 @@
       }
       else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
       {
+        // A new discovery run reports everything afresh.
+        clearReported();
         callback.discoveryStarted();
       }
       else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -166,14 +214,15 @@
       else if (BluetoothDevice.ACTION_FOUND.equals(action))
       {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        callback.deviceDiscovered(device);
+        reportDevice(device);
         if (useApi15)
         {
-          // These are the device's cached UUIDs and may be null, hence the check.
+          // These are the device's cached UUIDs and may be null, hence the check. When duplicates
+          // are suppressed, a cached UUID that arrives again in a UUID broadcast is reported once.
           ParcelUuid[] uuids = device.getUuids();
           if (uuids != null && uuids.length > 0)
             for (ParcelUuid uuid : uuids)
-              callback.serviceDiscovered(device, uuid.getUuid());
+              reportService(device, uuid.getUuid());
         }
       }
       else if (useApi15 && BluetoothDevice.ACTION_UUID.equals(action))
@@ -185,7 +234,7 @@
         // ParcelUuid before it is passed on.
         if (uuids != null)
           for (Parcelable uuid : uuids)
-            callback.serviceDiscovered(device, ((ParcelUuid) uuid).getUuid());
+            reportService(device, ((ParcelUuid) uuid).getUuid());
       }
     }
   }
